The night-coupon picker decides which nights are selected only once, while the list loads. After that, the view model has no way to change a night's selection and no record of what is chosen, so a different selection means new defaults and another server query.

Let a single night be switched on or off after loading, with no new query. The published rows should follow each switch, and the detail ids of the currently selected nights should be observable in row order. Disabled or unknown nights must never become selected. A fresh load still starts from the defaults.

The selection exists today only as a value computed during loading. For each night, the mapping inside `initPage` computes `default` from `defaultSelectIdList` and `disabled` from `disabledIds`, and passes `default && !disabled` to `CouponNightVO` as `boolSelected`. The finished list then goes into `couponLiveData`. Neither the response nor the selection is stored in a property at that point, so the view model cannot answer which nights are chosen now, and it cannot produce the rows again for another choice.

The only route to a different selection through this class is to assign a new `defaultSelectIdList` and call `initPage` again. That repeats the repository query and the loading state to flip a single boolean, and it misuses a property that is meant to hold the starting selection. A picker needs to flip nights as its normal operation, so the view model should own that state.

The most direct alternative is to find the matching row in `couponLiveData.value` and change its `boolSelected`. I don't want to do that. It relies on `CouponNightVO` being mutable, which these lines don't establish, and changing an object inside the list does not notify observers of the `MutableLiveData`. It would also leave the chosen ids to be recovered by scanning display rows, headers included.

Instead I keep one small function per row, which takes the selected ids and returns a fresh `CouponNightVO`. The header function ignores the ids, and the night function uses them for `boolSelected`. These functions capture the room and night data from the last response, so a change of selection runs them again and publishes a new list without a query. The flattening loop keeps its shape, so each room still gives a header followed by its nights, in server order. The cost is that a switch rebuilds every row and parses the dates again, which is acceptable for a list of hotel nights.

Disabled nights need one clear rule. At load time I collect the distinct detail ids that are not in `disabledIds`, and `publishSelection` keeps only ids from that collection. A disabled id therefore never reaches the row functions, and `boolSelected` can be a plain membership test. `enable` is still `!disabled`. The same filter drops a default id that does not appear in the response, which matters now that the selected ids are published separately: a caller should not receive an id that has no row.

Take one room with nights a, b and c, where the defaults are a and b, and b is disabled. The present lines give four rows: the header, a selected and enabled, b neither selected nor enabled, and c enabled but not selected. The new lines give the same four rows after loading, and `selectedIdsLiveData` holds only a. Calling `toggleNight` with c then publishes four rows with a and c selected, and the ids become a, c. Calling it with a next leaves only c. Calling it with b returns early and publishes nothing.

The order of the ids comes from filtering the selectable ids, not from the order of taps. If a is switched off and on again while c is selected, the result is again a, c. If the same detail id occurs on two rows, both rows change together, as both would be selected by a default today, and the id is published once. I set `selectedIdsLiveData` before `couponLiveData`, so an observer of the rows that reads the ids already gets the matching ones.

Before the first successful load there are no selectable ids, so `toggleNight` does nothing. During a later reload, a switch still acts on the previous rows until the new response arrives, and then the defaults apply again. That matches how `initPage` behaves now. One small difference is that `defaultSelectIdList` is now read even when the response contains no nights, whereas the present mapping reads it only for an actual night. The class already requires callers to set it before `initPage`, so a correct caller is unaffected.

The fragment that calls `vm.initPage()` keeps working unchanged, because `couponLiveData` keeps its type and its initial contents. If the screen changes the row objects itself when a night is tapped, those changes would be lost once `toggleNight` publishes new rows, so its tap handling has to be checked and moved over to `toggleNight`. The comment at the top also needs new wording, because the default list will describe only the selection at load time.

A test should load the three-night room above and compare the rows with the present result. It should then switch c on and a off, checking the rows and the ids each time, and confirm that a repository fake was queried only once. Further cases should cover a disabled id, an unknown id and a call before loading, none of which may publish anything, and a second `initPage` that restores the defaults.

@@ -2,10 +2,11 @@
  * Builds the list for a night-coupon picker from one repository query that returns rooms with
  * their dated nightly prices. Each room becomes a header row followed by one row per night. The
  * caller must set orderId, discountInstId, orderItemDetailIds and defaultSelectIdList before
- * initPage, because these notNull delegates throw if they are read while unset. A night row is
- * selected only when its detail id is in the default list and not in the disabled list. Disabled
- * nights are still listed, but they are not enabled. The finished list is published through
- * couponLiveData.
+ * initPage, because these notNull delegates throw if they are read while unset. After a load, a
+ * night row is selected only when its detail id is in the default list and not in the disabled
+ * list. Disabled nights are still listed, but they are not enabled. toggleNight changes the
+ * selection afterwards without a new query. The finished list is published through
+ * couponLiveData, and the ids of the selected nights through selectedIdsLiveData.
  */
 package com.jaltevex.specialty.feature.order.vm.coupon
 
@@ -42,6 +43,13 @@
 
     val couponLiveData = MutableLiveData<List<CouponNightVO>>()
 
+    /** Detail ids of the nights that are selected now, in row order. */
+    val selectedIdsLiveData = MutableLiveData<List<String>>()
+
+    // One builder per row of the last response; each takes the selected detail ids.
+    private var rowBuilders: List<(List<String>) -> CouponNightVO> = emptyList()
+    private var selectableIds: List<String> = emptyList()
+
     fun initPage() {
         launchInit {
             initLoading()
@@ -55,36 +63,57 @@
                     disabledIds
                 )
             )
-            val list = arrayListOf<CouponNightVO>()
+            val list = arrayListOf<(List<String>) -> CouponNightVO>()
             // Rooms are flattened in the order the server returns them: two rooms with three and
             // two nights give 1+3+1+2 = 7 rows, with headers carrying dataType 1 and nights
             // dataType 0.
             data.list.forEach { roomData ->
-                list.add(
+                list.add {
                     CouponNightVO(
                         name = roomData.roomTypeName,
                         dataType = 1
                     )
-                )
+                }
                 list.addAll(roomData.datePriceList.map {
-                    val default = it.orderItemDetailId in (defaultSelectIdList ?: emptyList<String>())
                     val disabled = it.orderItemDetailId in (disabledIds ?: emptyList<String>())
-                    // Disabled wins over default, so an id in both lists gives boolSelected false
-                    // and enable false, and each date string is parsed with the yyyy-MM-dd
-                    // pattern.
-                    CouponNightVO(
-                        name = roomData.roomTypeName,
-                        boolSelected = default && !disabled,
-                        dataType = 0,
-                        amount = it.price,
-                        dateTime = TimeUtils.parseToMillis(it.date, "yyyy-MM-dd"),
-                        enable = !disabled,
-                        orderItemDetailId = it.orderItemDetailId,
-                    )
+                    // The selected ids never contain a disabled id, so a disabled night gives
+                    // boolSelected false and enable false. Dates use the yyyy-MM-dd pattern.
+                    val builder = { selected: List<String> ->
+                        CouponNightVO(
+                            name = roomData.roomTypeName,
+                            boolSelected = it.orderItemDetailId in selected,
+                            dataType = 0,
+                            amount = it.price,
+                            dateTime = TimeUtils.parseToMillis(it.date, "yyyy-MM-dd"),
+                            enable = !disabled,
+                            orderItemDetailId = it.orderItemDetailId,
+                        )
+                    }
+                    builder
                 })
             }
-            couponLiveData.value = list
+            rowBuilders = list
+            selectableIds = data.list.flatMap { roomData ->
+                roomData.datePriceList.mapNotNull { it.orderItemDetailId }
+            }.filterNot { it in (disabledIds ?: emptyList<String>()) }.distinct()
+            publishSelection(defaultSelectIdList)
             initLoaded()
         }
     }
+
+    /** Switches one night on or off; a disabled or unknown id is ignored. */
+    fun toggleNight(orderItemDetailId: String) {
+        if (orderItemDetailId !in selectableIds) return
+        val selected = selectedIdsLiveData.value.orEmpty()
+        publishSelection(
+            if (orderItemDetailId in selected) selected - orderItemDetailId else selected + orderItemDetailId
+        )
+    }
+
+    private fun publishSelection(ids: List<String>) {
+        val selected = selectableIds.filter { it in ids }
+        // The ids go first, so an observer of the rows can already read the matching selection.
+        selectedIdsLiveData.value = selected
+        couponLiveData.value = rowBuilders.map { builder -> builder(selected) }
+    }
 }
